Every sprite animation advances exactly one frame per tick. There is no way to play an action more slowly, for example to hold each frame of a walk cycle for a few ticks while effects keep running at full speed. The only workaround is for each caller to skip calls to update or drawAnimated, which also stops those calls from drawing.

A sprite should be able to hold each frame for a chosen number of ticks. Once-only and looping actions must behave as they do today, just stretched. Sprites that never ask for this must behave exactly as they do now.

Today, apart from `setAction` and `setPhase`, `update(true)` is the only thing that moves the frame index. If the current action is defined, the index either steps forward, wraps to 0 for a looping action, or stays put for an action that plays once and has reached its last frame. `setAnimating(true)` and `drawAnimated` both end in that same call, so one call is always one frame. The class comment says so: one frame a tick. Nothing in the object records how long the current frame has been on screen. The timing of an action therefore depends entirely on how often callers tick the sprite.

That is the gap. The battle code calls `drawAnimated` once per draw and `setAnimating(true)` to push sprites along. A caller that wants half speed has to skip alternate calls. With `drawAnimated` that also skips the drawing, because drawing and advancing are one call. A caller could switch to `draw` plus a hand-kept counter, but then every caller repeats the same bookkeeping, and the counter lives outside the object that knows when a frame changes. The hold time belongs to the sprite.

I considered putting a per-frame duration into the pack line that `Action` parses. That would let artists time frames individually, but it changes the token format that `SceneResources` feeds into `Animation.Action`. Packs already on disk would need to stay readable, and the parsing already throws on a malformed part. I don't want to touch the stored format. A delay set on the sprite at run time covers the need without that risk, and it leaves `Action` untouched.

So the sprite gets two new ints. `ticksPerFrame` is the number of advancing updates each frame is held for. It defaults to 1, which is exactly today's behaviour. `tick` counts how many advancing updates the current frame has already used. A public `setFrameDelay(int)` and `getFrameDelay()` expose the delay. Those names are new and don't collide with anything callers use today. Values below 1 make no sense, and the file's style avoids throwing from setters, so the setter clamps them to 1.

The core is in `update`. When `advance` is set and the action is defined, I first work out whether the frame is on or past the last one, `frame >= act.pictures.length - 1`. If it is, and the action plays once, there is nowhere to go, so the method returns without counting. Otherwise `tick` is incremented. If it is still below `ticksPerFrame` the method returns. If not, it resets to 0 and the frame moves: forward when not last, back to 0 when last. With a delay of 1 the increment always reaches the delay at once, so every advancing update steps exactly as the present branches do.

I checked the present branches against this carefully. Today a frame below the last steps, and otherwise only a looping action resets to 0. The new branching is the same split, reordered around the early return. It includes the case that `setPhase` allows, a frame index past the end. A looping action there still goes back to 0, only after the delay, and a once-only action still stays put.

The reason not to count ticks on a finished once-only action is to keep the counter meaningful. If it kept climbing forever, a later `setFrameDelay` or `setPhase` interaction would see a huge stale value. With the early return, `tick` stays within 0 to `ticksPerFrame - 1` in normal play.

An action with zero frames gives a last index of -1, so `last` is always true. For a once-only action that means return, as before, since it never advanced. For a looping one the frame is set to 0 every delay ticks, which is the same as today's repeated `frame = 0`.

Restarts must begin a fresh hold. `setAction` already restarts at frame 0 even for the current action. It now also clears `tick`, so an action chosen mid-hold does not inherit the previous frame's progress. `playSequence`, `setState` and `setFrame` all go through `setAction`, so they get this for free. `setPhase` jumps straight to frame n and now clears `tick` as well, so the chosen frame is shown for the full delay rather than whatever was left of the old one. `setFrameDelay` deliberately keeps the count: ticks already spent on the current frame count toward the new delay. Shortening the delay can therefore change the frame on the very next advancing update, because the comparison is `tick < ticksPerFrame` after the increment. Lengthening it simply extends the current hold. The delay itself survives action changes, because it describes the sprite, not an action.

The comments that describe one frame per call become false and need rewording. The class comment should say one frame a tick by default, with ticks counted by the three entry points. The `update` doc should say it counts a tick and steps after the hold. The `setAnimating` doc says it advances one frame; it now counts one tick, which is one frame at the default delay. In `drawAnimated`, the note that the drawn frame is the one before the advance stays true in spirit, but it should speak of the tick being counted. The comment in `setPhase` about a looping action returning to 0 gains "after the frame delay". The file header only says frames advance through `update`, which remains true.

As an example, take a looping action with 3 frames, starting from `setAction` at frame 0. Under the present lines, two `update(true)` calls leave the frame at 2. With `setFrameDelay(2)` under the new lines, the first call raises `tick` to 1 and returns with the frame still 0. The second raises it to 2, resets it to 0 and moves to frame 1. Six calls go 0, 1, 1, 2, 2, 0, wrapping back to frame 0 on the sixth.

For a once-only action with 3 frames at delay 2, the frame reaches 2 on the fourth call. Every later call returns early with `tick` at 0, and `isFrameEnd` is true from the fourth call on, just as it is from the second call today at delay 1.

`isFrameEnd` and its alias `isDone` keep testing the frame index only. They become true as soon as the last frame is reached, not after it has been held. For once-only actions that makes no difference, since they stay there. A looping action at delay n now reports the end for n consecutive ticks instead of one, which is the natural reading of "on the last frame". BattleScene2 combines `isDone` with `getPhase() == 1`, the once-only flag, so its check is unaffected at the default delay and only arrives later, in wall-clock terms, when a delay is set. `draw`, `overlaps`, `getRect` and the pack lookups don't read the counter at all.

A test should pin down several things. At the default delay, `update(true)` sequences match today's for looping, once-only, zero-frame and past-the-end cases. At delay 2 and 3, the frame changes only on every second or third advancing update. `update(false)` and `setAnimating(false)` count nothing. `setAction` and `setPhase` restart the hold. `setFrameDelay(0)` and negative values behave as 1. Shortening the delay mid-hold steps on the next update.

@@ -14,9 +14,9 @@
 
 /**
  * An animation of a resource pack: numbered actions, each a list of frames that play once (and
- * stay on the last frame) or loop; a frame is pictures drawn at offsets from the anchor. One
- * frame a tick, advanced by update(true), setAnimating(true) or drawAnimated. Positions are
- * fixed point (pixel << 8).
+ * stay on the last frame) or loop; a frame is pictures drawn at offsets from the anchor. By
+ * default one frame a tick; setFrameDelay holds each frame for several ticks. Ticks are counted
+ * by update(true), setAnimating(true) and drawAnimated. Positions are fixed point (pixel << 8).
  */
 public class Animation {
     public int type = 0;
@@ -40,6 +40,14 @@
      * overlaps then show nothing.
      */
     private int frame = 0;
+    /**
+     * How many advancing updates each frame is held for; 1 steps a frame on every tick.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * Advancing updates already spent on the current frame, from 0 to ticksPerFrame - 1.
+     */
+    private int tick = 0;
     /**
      * Fixed-point map position (pixel << 8), read by overlaps.
      */
@@ -121,9 +129,10 @@
      * Selects action a from its first frame.
      */
     public void setAction(int a) {
-        // Restarts at frame 0 even when a is already the current action.
+        // Restarts at frame 0 with a fresh hold, even when a is already the current action.
         action = a;
         frame = 0;
+        tick = 0;
     }
 
     public void setState(int a) {
@@ -146,34 +155,48 @@
     }
 
     /**
-     * Moves to the next frame when advance is set: a looping action wraps to its first frame,
-     * one that plays once stays on its last.
+     * Counts one tick when advance is set and, once the current frame has been held for the
+     * frame delay, moves to the next frame: a looping action wraps to its first frame, one that
+     * plays once stays on its last.
      */
     public void update(boolean advance) {
         // An undefined action never advances, so the frame stays where it is.
         Action act = find(action);
         if (advance && act != null) {
+            // An action that plays once and sits on (or past) its last frame has nowhere to go,
+            // so it counts no ticks and stays put.
+            boolean last = frame >= act.pictures.length - 1;
+            if (last && act.once) {
+                return;
+            }
+            // With a delay of 3 the frame changes on every third advancing update; the count
+            // starts again with each new frame. The default delay of 1 steps every time.
+            tick++;
+            if (tick < ticksPerFrame) {
+                return;
+            }
+            tick = 0;
             // With 3 frames the index goes 0, 1, 2; a looping action then returns to 0, and an
             // action that plays once stays at 2.
-            if (frame < act.pictures.length - 1) {
+            if (!last) {
                 frame++;
-            } else if (!act.once) {
+            } else {
                 frame = 0;
             }
         }
     }
 
     /**
-     * Stores animating and, when it is true, advances one frame.
+     * Stores animating and, when it is true, counts one tick (one frame at the default delay).
      */
     public void setAnimating(boolean animating) {
-        // Passing false stores the flag and leaves the frame unchanged.
+        // Passing false stores the flag and leaves the frame and the tick count unchanged.
         this.animating = animating;
         update(animating);
     }
 
     public void drawAnimated(Painter p, int x, int y) {
-        // The frame drawn is the one before the advance, unflipped and unclipped.
+        // The frame drawn is the one before the tick is counted, unflipped and unclipped.
         draw(p, x, y, false, null);
         update(true);
     }
@@ -219,8 +242,28 @@
      */
     public void setPhase(int n) {
         // n is not range-checked. Past the last frame, draw shows nothing, and update moves a
-        // looping action back to 0 while one that plays once stays put.
+        // looping action back to 0 after the frame delay while one that plays once stays put.
+        // Frame n is held for the full delay, however far the old frame had got.
         frame = n;
+        tick = 0;
+    }
+
+    /**
+     * Holds each frame for ticks advancing updates instead of one; the delay applies to every
+     * action of this sprite and is kept across setAction.
+     */
+    public void setFrameDelay(int ticks) {
+        // A frame cannot be shown for less than one tick, so values below 1 count as 1. The
+        // ticks already spent on the current frame count toward the new delay, so shortening it
+        // can step on the very next advancing update.
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * The number of advancing updates each frame is held for; 1 unless setFrameDelay changed it.
+     */
+    public int getFrameDelay() {
+        return ticksPerFrame;
     }
 
     /**
